The general player state is serialized with Jackson, and every getter and setter has its own @JsonIgnore so it does not become a stored property. That is 22 copies of the same annotation, and the file's own header comment calls them out as a rule. Anyone adding an accessor has to remember it, or a new key silently appears in saved data. I want the class to declare once that only the explicitly annotated fields form its JSON, with no per-accessor marking. The saved JSON must stay exactly as it is today.

Right now GeneralState serializes through ten fields annotated with @JsonProperty. Every public getter and every package-private setter carries @JsonIgnore, and that is the only thing stopping Jackson from treating them as properties too. Jackson detects getters and is-getters by default and detects setters at any visibility by default. So the package-private setters would be picked up if the annotation were missing. The header comment says this outright: every getter and setter is marked so it adds no property of its own.

The weakness is that this is a convention repeated 22 times, not a rule stated once. The class also has a non-persisted flag, vkAllowed. Its field has no @JsonProperty and its accessors are ignored, and GeneralManager sets it on every start from the locale. If someone adds an accessor for a new transient value and forgets the annotation, that value starts showing up in saves. Saved data is something the loader and possibly a server rely on, so the set of stored keys should be fixed by the class itself, not by per-method discipline.

Jackson already has the tool for this at class level. @JsonAutoDetect with fieldVisibility, getterVisibility, isGetterVisibility and setterVisibility all set to Visibility.NONE means nothing is found implicitly. Accessors with an explicit @JsonProperty are still included regardless of visibility, so the ten annotated fields keep working exactly as now. Every @JsonIgnore then becomes redundant. I can drop all of them along with the JsonIgnore import and add the JsonAutoDetect import.

I set fieldVisibility to NONE as well, not leaving it at the default. Today vkAllowed stays out of the JSON because its getter is ignored, and in Jackson an ignore on one accessor without an explicit annotation elsewhere drops the whole property. With the ignores gone, vkAllowed is excluded only by visibility. The default field visibility is public-only, so the private field would stay hidden anyway. But a mapper configured elsewhere with broader field visibility would then expose it. A class-level @JsonAutoDetect overrides the mapper's defaults for this class, so stating NONE for fields pins vkAllowed out no matter how the mapper is set up.

I also considered a mixin registered on the ObjectMapper, or changing the mapper's global visibility. Both move the rule away from the class. The global change would also affect SaveState and every other saved type, which is far more than this refactor should touch. Listing accessor names in @JsonIgnoreProperties is no better, because it just swaps one list to maintain for another. The class-level annotation keeps the decision inside the file and next to the fields it concerns.

Property names stay the same. The fields give the keys directly. isAppRatingIsRated would map to appRatingIsRated, the same name as its field, so removing the getter from detection changes nothing. getNetworkType keeps its null repair. Serialization reads the networkType field directly both before and after, so a null there is written as null in both cases, and callers that go through the getter still get None. @JsonIgnoreProperties(ignoreUnknown = true) stays, so JSON with extra keys still loads.

Take a state with gameStartsCounter 3, playerId "abc", vkAllowed true, and everything else at defaults. Today it serializes to an object with the ten field keys, including gameStartsCounter 3, playerId "abc" and networkType None, and with no vkAllowed key. Under the class-level rule it produces the same ten keys with the same values. vkAllowed is absent because neither its field nor its accessors are visible.

Going the other way, reading {"playerId":"abc","vkAllowed":true} today fills playerId through the annotated field. The vkAllowed key is dropped, partly as an explicitly ignored name and partly as unknown, so vkAllowed stays false. Afterwards the key is simply unknown, and ignoreUnknown drops it silently. The result is again playerId "abc" and vkAllowed false. No exception in either version.

Outside the annotations, nothing else changes. The setters stay package-private, so GeneralManager in the same package keeps calling them exactly as before. The getters stay public for IGeneralState and for code that reads the state. The header comment has to be rewritten, because it currently describes the per-accessor @JsonIgnore marking. It should instead say that class-level detection is off, so only the @JsonProperty fields are stored. The sentences about package-private setters and ignoring unknown properties remain true and stay. The comment on networkType still refers correctly to getNetworkType.

A test should round-trip a populated GeneralState through the same ObjectMapper the save code uses. It should assert that the set of keys in the written JSON is exactly the ten field names, with no vkAllowed. It should assert that every value, including appRatingIsRated and networkType, reads back equal. A second case should deserialize JSON carrying vkAllowed and an arbitrary extra key and check that loading succeeds with vkAllowed false. A third could set networkType to null, write and read it, and confirm that getNetworkType returns None afterwards.

@@ -1,18 +1,24 @@
 /*
  * Holds the player's general data as a Jackson-serialized object: the @JsonProperty fields are the
- * stored form, and every getter and setter is marked @JsonIgnore so it adds no property of its
- * own. Setters are package-private, so only code in this package changes the data; other code
+ * stored form. Automatic detection of fields, getters, is-getters and setters is switched off for
+ * the whole class, so no accessor adds a property of its own and new accessors need no marking.
+ * Setters are package-private, so only code in this package changes the data; other code
  * reads it through IGeneralState. Unknown JSON properties are ignored, so input with extra fields
  * still loads.
  */
 package com.torromex.digga.model.game.entities.general;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torromex.digga.model.game.entities.general.entities.SocialNetworkType;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.NONE,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class GeneralState implements IGeneralState {
     @JsonProperty
     private int gameStartsCounter;
@@ -44,22 +50,18 @@
 
     private boolean vkAllowed;
 
-    @JsonIgnore
     public long getAppRatingNextAlertData() {
         return appRatingNextAlertData;
     }
 
-    @JsonIgnore
     public long getCheckPushEnableData() {
         return checkPushEnableData;
     }
 
-    @JsonIgnore
     public int getGameStartsCounter() {
         return gameStartsCounter;
     }
 
-    @JsonIgnore
     public SocialNetworkType getNetworkType() {
         // A null value is replaced with None and stored, so callers can compare against None
         // without a null check.
@@ -70,92 +72,74 @@
         return networkType;
     }
 
-    @JsonIgnore
     public String getPlayerId() {
         return playerId;
     }
 
-    @JsonIgnore
     public String getPlayerNick() {
         return playerNick;
     }
 
-    @JsonIgnore
     public String getPlayerVkId() {
         return playerVkId;
     }
 
-    @JsonIgnore
     public String getPushToken() {
         return pushToken;
     }
 
-    @JsonIgnore
     public long getTimeDiffUsual() {
         return timeDiffUsual;
     }
 
-    @JsonIgnore
     public boolean isAppRatingIsRated() {
         return appRatingIsRated;
     }
 
-    @JsonIgnore
     public boolean isVkAllowed() {
         return vkAllowed;
     }
 
-    @JsonIgnore
     void setAppRatingIsRated(boolean isRated) {
         appRatingIsRated = isRated;
     }
 
-    @JsonIgnore
     void setAppRatingNextAlertData(long nextAlertData) {
         appRatingNextAlertData = nextAlertData;
     }
 
-    @JsonIgnore
     void setCheckPushEnableData(long checkPushEnableData) {
         this.checkPushEnableData = checkPushEnableData;
     }
 
-    @JsonIgnore
     void setGameStartsCounter(int gameStartsCounter) {
         this.gameStartsCounter = gameStartsCounter;
     }
 
-    @JsonIgnore
     void setNetworkType(SocialNetworkType networkType) {
         this.networkType = networkType;
     }
 
-    @JsonIgnore
     void setPlayerId(String playerId) {
         this.playerId = playerId;
     }
 
-    @JsonIgnore
     void setPlayerNick(String playerNick) {
         this.playerNick = playerNick;
     }
 
-    @JsonIgnore
     void setPlayerVkId(String playerVkId) {
         this.playerVkId = playerVkId;
     }
 
-    @JsonIgnore
     void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
 
-    @JsonIgnore
     void setTimeDiffUsual(long timeDiffUsual) {
         this.timeDiffUsual = timeDiffUsual;
     }
 
-    @JsonIgnore
     void setVkAllowed(boolean vkAllowed) {
         this.vkAllowed = vkAllowed;
     }
